Once a check finishes, the results can only be walked as two parallel lists, with no way to ask about one group. A caller that wants to know whether a given group has new posts, or what plate it reports, has to loop over the pairs itself and keep the second list lined up by position. Callers should be able to ask by group id whether it came back, what its plate is (with a fallback), and what its full entry is. They should also get the reply's group ids in order. Existing list access must keep working unchanged.

The task decodes the reply to a new-post check into two lists that are filled together. `rspGroupInfos` holds (groupId, plate) pairs built from `info.getGroupId()` and `info.getPlate()`. `rspGroupInfoBeans` holds `GroupNewPost` objects with the same group id, plate, last post content and post count. The loop in `decodeResponseBody` appends one element to each list per reply entry, so index i names the same group in both. The comment above the loop already states this.

This layout suits callers that walk every returned group. The activities that use the task do exactly that: they call `getRspGroupInfos()` and iterate. It serves any per-group question badly. To learn whether group 9 came back, a caller loops over the pairs comparing `first`. To then get the bean for group 9, it has to remember the index and read the second list at that position. Every caller repeats this pattern and relies on the alignment, which is only described in a comment inside the decoder. The task is the one place that knows the lists are aligned, so it is the right place to answer such questions.

I want four read-only queries. The first says whether a group id appears in the reply. The second returns a group's plate, or a caller-supplied default when the group is absent. The third returns the full `GroupNewPost` for a group, or null. The fourth returns the reply's group ids in reply order. The existing getters and setters keep their names, types and behaviour, so every current use of `getRspGroupInfos()` compiles and returns the same list.

An obvious alternative is to build a map from group id to bean inside the decoder, next to the two lists. I am not doing that, for two reasons. The public setters `setRspGroupInfos` and `setRspGroupInfoBeans` can replace either list at any time, so a map built during decoding could silently go stale. Keeping it in step would mean changing the setters' meaning. Also, the reply covers a handful of groups that the client asked about, so a linear scan costs nothing worth avoiding.

I therefore add one private helper that scans the pairs list and returns the position of the first entry whose `first` equals the requested id, or -1. The three per-group public queries go through it. The plate query reads `second` from that same pair. The bean query reads `getRspGroupInfoBeans()` at that position. The helper reads the lists through their getters, like the decoder does, so a subclass that overrides a getter stays consistent.

The scan uses the pairs list rather than the beans because the pairs' types are certain: both halves are `Integer`. Reading the plate from the pair means I never depend on the declared type of the bean's `plant` field.

There are several edge cases. Before any decode, or after an error path that returns early with -10000, both lists are still null. The helper must treat a null pairs list as "not found". Then `hasRspNewPost` returns false, the plate query returns the default, the bean query returns null, and the id list comes back empty rather than null. That matches the decoder's own convention that an empty reply gives empty, non-null lists.

A pair or either of its halves could be null if someone passed a hand-built list through the setter. The scan skips a pair with a null `first`. The plate query falls back to the default when `second` is null, so nothing unboxes a null.

If the beans list is shorter than the pairs list, which again only happens through the setters, the bean query checks the bounds and returns null instead of throwing.

Duplicate group ids in one reply are not expected, but the behaviour should still be defined. The scan stops at the first match, so every query answers from the earliest entry for that group, and the id list reports each entry as it stands. Returning the first match is also what a caller's own loop with an early break would give today.

Here are two example replies. Suppose the reply holds group 5 with plate 2 and then group 9 with plate 3. Today a caller sees pairs (5, 2), (9, 3) and must loop to find 9. With the new queries, `hasRspNewPost(9)` is true and `getRspPlate(9, 0)` is 3. `getRspPlate(7, 0)` is 0 because 7 is absent, and `getRspGroupInfoBean(5)` is the bean built from the first entry. `getRspGroupIds()` is [5, 9]. For an empty reply, both lists are empty and SectionHelper is not called, exactly as now. `hasRspNewPost` is false for any id and `getRspGroupIds()` is an empty list.

The queries do not touch the decoder's side effect. `insertOrReplaceRed` is still called with the same beans and the open group id under the same condition. The request encoding is untouched, so nothing changes on the wire or in saved data.

Some comments need mending so they stay true. The class header describes the task as turning the reply into two parallel lists. It should also say that single groups can be looked up by id. The alignment comment in the loop should note that the lookups depend on that alignment. The empty-reply comment should say what the lookups answer in that case. I will also document the two response fields so the pairing is stated where the lists are declared, not only inside the decoder.

A test should decode a reply with two groups and assert each query's result for a present id and an absent id. It should also check the default plate and the null bean before any decode. Finally, it should replace the pairs list through the setter with one that contains a null pair, and check that the scan still finds a later match without throwing.

@@ -3,7 +3,8 @@
  * reply into two parallel lists: plain (groupId, plate) pairs and GroupNewPost beans. Encoding
  * copies the group ids and last check time into the request. Decoding rebuilds both lists from
  * scratch, then hands the beans and the currently open group id to SectionHelper's
- * insertOrReplaceRed.
+ * insertOrReplaceRed. After a decode, single groups can also be looked up by group id: whether the
+ * group came back, its plate, and its GroupNewPost bean.
  */
 package com.cyroria.tongshi.httptask;
 
@@ -25,6 +26,8 @@
 
     private int reqLastCheckTime;
 
+    // Both response lists stay null until a reply is decoded. Index i of one list describes the
+    // same group as index i of the other; the lookups by group id below depend on that.
     private List<Pair<Integer, Integer>> rspGroupInfos;
     private List<GroupNewPost> rspGroupInfoBeans;
 
@@ -61,7 +64,8 @@
 
         // Each reply entry adds one element to each list in the same order, so index i names the
         // same group in both; for example, entries for groups 5 then 9 give pairs (5, p1), (9, p2)
-        // and beans for 5 then 9.
+        // and beans for 5 then 9. The lookups by group id find a position in the pairs list and
+        // read the bean at that same position.
         for (CsCommon.HasNewPostGroupInfo info : checkGroupnewpost.getGroupInfosList()) {
             getRspGroupInfos().add(Pair.create(info.getGroupId(), info.getPlate()));
 
@@ -74,7 +78,7 @@
         }
 
         // With an empty reply both lists end up empty but non-null, and SectionHelper is not
-        // called.
+        // called; every lookup by group id then reports the group as absent.
         if (getRspGroupInfoBeans().size() > 0) {
             int openGroupId = UserInfoManager.getOpenGroupid();
             SectionHelper.getInstance().insertOrReplaceRed(getRspGroupInfoBeans(), openGroupId);
@@ -82,6 +86,24 @@
 
     }
 
+    /**
+     * Returns the position of the first reply entry for the given group in the pairs list, or -1
+     * when no reply has been decoded or the group is not in it.
+     */
+    private int indexOfRspGroup(int groupId) {
+        List<Pair<Integer, Integer>> groupInfos = getRspGroupInfos();
+        if (groupInfos == null) {
+            return -1;
+        }
+        for (int i = 0; i < groupInfos.size(); i++) {
+            Pair<Integer, Integer> info = groupInfos.get(i);
+            if (info != null && info.first != null && info.first == groupId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<Integer> getReqGroupIds() {
         return reqGroupIds;
     }
@@ -110,6 +132,44 @@
     }
 
     /**
+     * Whether the decoded reply has an entry for the given group.
+     */
+    public boolean hasRspNewPost(int groupId) {
+        return indexOfRspGroup(groupId) >= 0;
+    }
+
+    /**
+     * Returns the plate reported for the given group, or defaultPlate when the group is not in the
+     * decoded reply or its plate is missing.
+     */
+    public int getRspPlate(int groupId, int defaultPlate) {
+        int index = indexOfRspGroup(groupId);
+        if (index < 0) {
+            return defaultPlate;
+        }
+        Integer plate = getRspGroupInfos().get(index).second;
+        return plate != null ? plate : defaultPlate;
+    }
+
+    /**
+     * Returns the group ids of the decoded reply in reply order; empty, never null, when nothing
+     * has been decoded.
+     */
+    public List<Integer> getRspGroupIds() {
+        List<Integer> groupIds = new ArrayList<Integer>();
+        List<Pair<Integer, Integer>> groupInfos = getRspGroupInfos();
+        if (groupInfos == null) {
+            return groupIds;
+        }
+        for (Pair<Integer, Integer> info : groupInfos) {
+            if (info != null && info.first != null) {
+                groupIds.add(info.first);
+            }
+        }
+        return groupIds;
+    }
+
+    /**
      * Empty override: errors reported here are not handled unless a subclass overrides onError
      * again.
      */
@@ -127,6 +187,19 @@
         return this;
     }
 
+    /**
+     * Returns the GroupNewPost of the first reply entry for the given group, or null when the
+     * group is not in the decoded reply.
+     */
+    public GroupNewPost getRspGroupInfoBean(int groupId) {
+        int index = indexOfRspGroup(groupId);
+        List<GroupNewPost> beans = getRspGroupInfoBeans();
+        if (index < 0 || beans == null || index >= beans.size()) {
+            return null;
+        }
+        return beans.get(index);
+    }
+
     public int getCreateNew() {
         return createNew;
     }
